A deactivation can finish without its subscriber ever hearing about it: if garbage collection runs while the call is in flight, the success or failure may be silently dropped and the stream never ends. Every started deactivation, in both forms, should report its outcome to its subscriber.

Both forms wrap the emitter with `WeakRefFactory.wrap(observer)`, and the callback passed to `deactivate` reaches it only through `observerWR?.`. After the subscribe function returns, nothing in this code holds the emitter strongly. In RxJava the downstream observer receives the emitter as its `Disposable`, but the two can simply refer to each other. If the caller does not keep the `Disposable`, the whole chain can be collected while the controller is still working, and the safe calls then turn the result into nothing.

Take a caller that subscribes to `authenticate(true)` and discards the `Disposable`. If a collection clears the weak reference before `onSuccess` runs, the present code skips both `onNext(Unit)` and `onComplete()`, so the subscriber waits forever. With the callback capturing `observer` directly, the same sequence delivers one `Unit` and then completion. A failure in the same situation is lost today, whereas it will reach `tryOnError` with the mapped error.

I considered keeping the weak reference and signalling something when it is empty, but by then there is no emitter left to signal. The callback has to own the emitter for as long as it may need it. The cost is that the subscriber chain stays reachable until the SDK releases the callback, even after disposal. That is probably short, since the callback carries one result, though how long the SDK keeps it still has to be checked. Disposal still works as before: `onNext` and `onComplete` do nothing on a disposed emitter, and `tryOnError` drops a late failure.

I leave the controller's weak reference alone, so a collected controller still means a skipped call and no event. The comments that describe both references as weak have to be corrected to say this. A test should use a fake controller that stores the callback, subscribe without keeping the `Disposable`, request a collection, and then fire the callback. It should pin down value plus completion on success and the mapped error on failure, for the flag form and the `authMethod` form alike.

@@ -3,8 +3,8 @@
  * forms: one takes a local-only flag, and the other takes an auth method. Each form writes an INFO
  * client log line, then calls deactivate when the Observable is subscribed. Success emits one Unit
  * and completes. Failure is mapped by the error handler, which gets a text naming the call, and
- * reaches the observer through tryOnError. The controller and observer are held only through weak
- * references inside the calls.
+ * reaches the observer through tryOnError. Inside the calls the controller is held only through a
+ * weak reference, and the observer strongly, so that its result is not lost.
  */
 package unnamed
 
@@ -30,22 +30,19 @@
         // Weak ref for GC purposes
         val controllerWR by WeakRefFactory.wrap(controller)
 
-        // Each subscription makes its own deactivate call. If a weak reference has been cleared,
-        // that call or emission is skipped and the observer gets no event.
+        // Each subscription makes its own deactivate call. If the controller has been collected,
+        // that call is skipped and the observer gets no event.
         return Observable.create<Unit> { observer ->
-            // Weak ref for GC purposes
-            val observerWR by WeakRefFactory.wrap(observer)
-
             controllerWR?.deactivate(localOnly, object : AuthCallback<DeactivateResult> {
                 override fun onSuccess(deactivateResult: DeactivateResult) {
-                    observerWR?.onNext(Unit)
-                    observerWR?.onComplete()
+                    observer.onNext(Unit)
+                    observer.onComplete()
                 }
 
                 // tryOnError delivers only while the observer is not disposed, so a late failure
                 // is dropped rather than reported as undeliverable.
                 override fun onFailure(it: ErrorCodeException) {
-                    observerWR?.tryOnError(
+                    observer.tryOnError(
                         encapErrorHandler.mapErrorWithMethod(
                             String.format("EncapController.deactivate(localOnly: %s)", localOnly),
                             it
@@ -66,17 +63,14 @@
         val controllerWR by WeakRefFactory.wrap(controller)
 
         return Observable.create<Unit> { observer ->
-            // Weak ref for GC purposes
-            val observerWR by WeakRefFactory.wrap(observer)
-
             controllerWR?.deactivate(authMethod, object : AuthCallback<DeactivateResult> {
                 override fun onSuccess(deactivateResult: DeactivateResult) {
-                    observerWR?.onNext(Unit)
-                    observerWR?.onComplete()
+                    observer.onNext(Unit)
+                    observer.onComplete()
                 }
 
                 override fun onFailure(it: ErrorCodeException) {
-                    observerWR?.tryOnError(
+                    observer.tryOnError(
                         encapErrorHandler.mapErrorWithMethod(
                             String.format("EncapController.deactivate(%s)", authMethod.name),
                             it
